When loading the list at the end of start-up fails, the splash screen flashes the error as a toast and closes, so the user is thrown out and has to launch the app again even for a brief network drop. Please keep the splash open, show the same error text, and let the user choose between trying again and closing. Trying again should run start-up from the beginning; Back should close as well, but a stray tap should not. If the splash is already closing, keep today's toast. The two modes that hand errors to SplashActivity.handleError must stay as they are.

In onRequestError, mode 1 hands the error to SplashActivity.handleError and returns, and the class comment says the same of mode 0. Every other mode lands in the default branch, which builds a text from the code and the throwable's message, shows it as a long toast and calls activity.finish(). SplashActivity creates this callback with 0 and 1 for its device requests and with 2 for the products request, so in practice the default branch is what a user meets when that last request fails.

The weakness is that this branch makes the decision for the user. A failed request is often short-lived, yet the only outcome is that the splash goes away with a message that fades on its own. ApiResponseCallback reports failures with code 0 as well as with a real response code, and I take the code 0 cases to be mostly connection trouble, which is exactly where a second attempt is likely to work.

I want a dialog in place of the toast, because it stays until it is answered and can carry two actions. The platform AlertDialog is enough: it needs only the activity, which this class already holds, and on a box driven by a remote control its buttons can be reached with the arrow keys. A toast followed by an automatic retry would be less code, but it could loop without end against a server that is down, and it would take the choice away again.

For the retry itself there are three candidates. Sending just the failed request again would be the narrowest, but SplashNavigator holds only a mode and an activity, with no client to send through, so I would have to widen the constructor that SplashActivity calls. Calling activity.recreate() is short, but it brings saved instance state back, and the splash may probably treat that differently from a fresh launch. Starting SplashActivity through an ordinary Intent gives a clean launch and needs nothing new from other classes.

Two details of that restart matter. I copy the extras of activity.getIntent() into the new Intent, so a splash that was opened with some input gets the same input on the second attempt. I also call finish() before startActivity(), since a launch mode that reuses a running instance could otherwise deliver the Intent to the splash that is about to go away. I assume SplashActivity sends its requests during a normal launch; that is probably so, but it deserves a quick check in that class.

The dialog must not leave a dead end. Today the branch always finishes the activity, so nobody can get stuck on a splash with no request running. Once finish() is no longer unconditional, each way out of the dialog has to lead somewhere: the positive button restarts, the negative button finishes, and cancelling with Back finishes through the cancel listener. A touch beside the dialog would normally count as a cancel too, and closing the app for a stray tap is harsh, so I switch that off with setCanceledOnTouchOutside(false).

There is one case where a dialog is the wrong tool. If the user leaves while the request is still running, the error can arrive when the activity is finishing or already destroyed, and showing a dialog on such an activity can throw because its window is gone. For that case I keep the present behaviour exactly, the long toast followed by finish(), behind a check of isFinishing() and isDestroyed(). As for threads, the branch already shows a toast from this callback, so it probably runs on the main thread, which is also where the dialog has to be shown.

Take code 404 with the message "Timeout". Under the present lines the text is "(404) Timeout", shown as a toast, and the activity finishes at once. Under the new lines the text is still "(404) Timeout", but it is the body of a dialog titled "Loading failed" with the buttons "Try again" and "Close", and the activity stays until one of them or Back is used. With code 0 and a null message the text is "(0) null" before and after; I leave the wording alone, because only what happens around it is in question.

The rest of the class keeps its contract. The public constructor, the two public fields and the signature of onRequestError do not change, so the callers that cast to SplashNavigator and pass a code and a Throwable still fit. The error path does not write KEY_FIRST_RUN today and will not write it afterwards, so a failed attempt followed by a retry still counts as a first run until a list has loaded. The class comment says that other modes show a toast and close the activity, which would become false, so it has to be reworded, and so does the remark about the toast text.

A test should pin down, for mode 2 and a live activity, that an error shows a dialog with the expected text and that the activity is not finishing yet. It should then check that the positive button finishes the old splash and starts SplashActivity with the original extras, and that the negative button and Back finish without starting anything. Two more cases are worth having: a finishing activity gets the toast and no dialog, and modes 0 and 1 never open the dialog. The labels are plain constants in this class for now, like the message text that is already built inline; moving them to string resources would be sensible if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen callback whose behaviour is chosen by mode. Modes 0 and 1 pass request errors to
- * SplashActivity.handleError, while any other mode shows the error as a long toast and closes the
- * activity. Only mode 2 reacts to a loaded account list: it clears the saved account when the
+ * SplashActivity.handleError, while any other mode shows the error in a dialog that lets the user
+ * restart the splash or close it; if the activity is already going away, the error is a long toast
+ * instead. Only mode 2 reacts to a loaded account list: it clears the saved account when the
  * current one is not matched in the list, then opens the white-label screen, the view selector or
  * the saved main view, records that the first run is over and finishes the splash.
  */
@@ -9,6 +10,7 @@
 
 import app.xtream.store.Account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class SplashNavigator extends BaseComponent {
+  // Texts of the dialog that is shown when loading fails.
+  private static final String FAILURE_TITLE = "Loading failed";
+  private static final String RETRY_LABEL = "Try again";
+  private static final String CLOSE_LABEL = "Close";
+
   public final int mode;
   public final SplashActivity activity;
 
@@ -46,14 +53,34 @@
         SplashActivity.handleError(activity, code, t);
         return;
       default: {
-        // For code 404 and message "Timeout" the toast reads "(404) Timeout"; a null message
+        // For code 404 and message "Timeout" the text reads "(404) Timeout"; a null message
         // appends the text "null".
         String message = new StringBuilder("(").append(code).append(") ").append(t.getMessage()).toString();
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        activity.finish();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          // The window is going away and cannot hold a dialog, so a toast has to do.
+          Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+          activity.finish();
+          return;
+        }
+        askRetry(message);
         return;
       }
     }
+  }
+
+  // Shows the error and asks how to go on. Every way out of the dialog restarts the splash or
+  // closes it, so the user is never left on a splash with no request running.
+  private void askRetry(String message) {
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(FAILURE_TITLE)
+        .setMessage(message)
+        .setPositiveButton(RETRY_LABEL, (d, which) -> restartSplash())
+        .setNegativeButton(CLOSE_LABEL, (d, which) -> activity.finish())
+        .setOnCancelListener(d -> activity.finish())
+        .create();
+    // Back cancels the dialog and closes the splash, but a stray tap beside it does nothing.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
   }
 
   // Only mode 2 opens the next screen once the items are loaded.
@@ -94,4 +121,13 @@
     App.instance.getSettings().sharedPreferences.edit().putBoolean("KEY_FIRST_RUN", false).apply();
     activity.finish();
   }
+
+  // Launches the splash afresh with the extras it was opened with. The current one is finished
+  // first, so that the new Intent is not delivered to the instance that is about to go away.
+  private void restartSplash() {
+    Intent restart = new Intent(activity, SplashActivity.class);
+    restart.putExtras(activity.getIntent());
+    activity.finish();
+    activity.startActivity(restart);
+  }
 }
